The local card read command fixes its slot index, its first card parameter ("103") and its flow (offline) inside execute. A reader variant that needs a different slot, card parameter or flow has to copy the whole method, including the hashing, stamping and error reporting. Please make these three values overridable by subclasses. The current command must keep passing exactly the same values to the native reader.

Right now execute builds the native ReadCard call from three fixed inputs. The slot index comes from getSlotIndex, which is private and always returns -1. The first string parameter is the literal String.valueOf(103). The ticket_type argument is ReadCardCommand.FlowType.FLOW_OFFLINE.getValue(). Everything around that call is shared work that any variant of this command would need too: the wake lock, the PAN hash, the command id and serial stamping, error forwarding to the card reader mediator, and clearing the form result. A subclass that only wants, for example, the online flow or a specific slot cannot reach any of those values. It would have to override execute and duplicate all of it.

I'll turn the three inputs into protected hook methods. getSlotIndex goes from private to protected and keeps returning -1. A new getCardParam returns String.valueOf(103). A new getFlowType returns ReadCardCommand.FlowType.FLOW_OFFLINE. execute then calls getCardParam() and getFlowType().getValue() where the literals are today. Returning the enum rather than its raw value keeps subclasses limited to the flows the enum defines, instead of passing any long.

I considered adding fields to the command and setting them through a constructor. I rejected that. The command is serialized and deserialized under the "RZD_LOCAL_READ_CARD" key, so new instance fields would probably show up in the stored or transmitted JSON. Plain overridable methods add no state, so the serialized form and the copy constructor stay as they are.

The default behaviour must not move. With no override, the native call still gets slotIndex -1, param "103", ticket_type equal to FLOW_OFFLINE's value, and the same empty strings, booleans and nulls. CommandFactory creates the command with the no-argument constructor and will get exactly today's call. Widening private to protected is compatible because nothing outside can have called the private method. For a hypothetical subclass that overrides getFlowType to return a different enum constant and getSlotIndex to return 0, the native reader would receive slot 0 and that constant's value. Everything after the call (hash, stamping, error reporting, clearing the form result) would run unchanged. Such a subclass must also override copy, because copy constructs this class directly. I'll say so in the javadoc rather than change copy, since copy's result type and behaviour for this class have to stay the same.

The comment in execute says the ticket_type slot "receives the offline flow's value", and the getSlotIndex javadoc says "Always -1". Both become false once the hooks exist, so I'll reword them to say these are the defaults. A test should pin down that a plain instance returns -1, "103" and FLOW_OFFLINE from the three hooks. A second test should use a small subclass overriding getFlowType and check that the overridden value is the one handed to ReadCard, using a spy on the protected native method.

@@ -40,10 +40,25 @@
 	}
 
 	/**
-	 * Always -1; the value is passed unchanged as ReadCard's slot index.
+	 * Slot index passed unchanged to ReadCard. Defaults to -1; subclasses reading from a
+	 * specific slot may override it (they should also override copy).
 	 */
-	private int getSlotIndex() {
+	protected int getSlotIndex() {
 		return -1;
+	}
+
+	/**
+	 * Value passed as ReadCard's first string parameter. Defaults to "103".
+	 */
+	protected String getCardParam() {
+		return String.valueOf(103);
+	}
+
+	/**
+	 * Flow whose value is passed in ReadCard's ticket_type slot. Defaults to the offline flow.
+	 */
+	protected ReadCardCommand.FlowType getFlowType() {
+		return ReadCardCommand.FlowType.FLOW_OFFLINE;
 	}
 
 	@Override
@@ -58,12 +73,13 @@
 		LocalReadCardMessage m;
 		int slotIndex = getSlotIndex();
 
-		// Arguments follow ReadCard's parameter order; the ticket_type slot receives the offline
-		// flow's value, and both previousData and options are passed as null.
+		// Arguments follow ReadCard's parameter order; the ticket_type slot receives the value of
+		// getFlowType (the offline flow by default), and both previousData and options are passed
+		// as null.
 		m = new LocalReadCardMessage(ReadCard(context,
 				slotIndex,
 				timeout,
-				String.valueOf(103),
+				getCardParam(),
 				"",
 				"",
 				"",
@@ -72,7 +88,7 @@
 				true,
 				true,
 				null,
-				ReadCardCommand.FlowType.FLOW_OFFLINE.getValue(),
+				getFlowType().getValue(),
 				true,
 				null)
 		);
